The achievement dialog shows an unfinished achievement only as a percentage, such as "75% 已完成". The user cannot see how many steps are done or how many remain. That matters most for small totals, where the rounded percentage hides the real position. For example, 1 of 3 reads as 33%.

The progress text should also show the raw count next to the percentage, as in "75% 已完成 (3/4)". When the total is not a positive number the count means nothing, so the text should stay percentage-only as today. Completed achievements and the progress bar itself are unchanged.

In the unfinished branch, the refresher divides `currentProgress` by `totalProgress` as a float and scales by 100.0F. It truncates the result to an int `progress` and uses that one number twice: on the bar via `setProgress`, and in the text as `String.valueOf(progress) + "% 已完成"`. The counts that produce the percentage never reach the user. The only progress information is the rounded percentage. For 3 of 4 that is "75% 已完成". For 1 of 3 it is 0.33333334 times 100, truncated to 33, so "33% 已完成". Nothing tells the user that one more step brings them to two of three.

Percent is the right unit for the bar, and the comment near `setMax(maxProgress)` says so deliberately. I keep the bar as it is. The gap is only in the label, so the count belongs in the text next to the bar. It does not belong in the bar's scale. Setting the bar's max to `totalProgress` and its progress to `currentProgress` would also show the position exactly, but it would contradict that comment. It would also leave the text without the count anyway.

I move the string building into a small static helper in this class. It takes the already computed percent plus the current and total counts and returns the finished line. I keep it separate from `run()` for two reasons. The rule about when the count appears is then in one place, and the formatting can be tested directly without inflating views or posting to a handler. The helper takes the counts as long. The fields are most probably ints, judging by how they are compared with `==` and cast to float, and ints widen to long without any change at the call site. The percent stays the int that is already passed to the bar, so text and bar can never disagree.

The prefix keeps exactly the current wording: the number, then "% 已完成". The count is appended after it as a space, an opening parenthesis, current, a slash, total and a closing parenthesis. So 3 of 4 becomes "75% 已完成 (3/4)" and 1 of 3 becomes "33% 已完成 (1/3)". Appending keeps the familiar reading of the line. A user who only looks at the start sees the same text as before.

The count is shown only when `totalProgress` is greater than zero. A total of zero with a nonzero current value still lands in the unfinished branch, because the completion test is strict equality. There the division yields infinity, the int cast gives a meaningless percentage, and "(5/0)" after it would add nothing useful. A negative total is just as pointless to display. In those cases the text is the bare percentage, as it is today. I do not change the percentage computation or the `==` completion check. A current value above the total also still falls into this branch. There the new text at least makes the overshoot readable, for example "125% 已完成 (5/4)" instead of an unexplained 125%. Whether overshoot should count as completed is a separate decision that I leave alone.

The completed branch is unaffected. It hides `progressText` with GONE and shows the medal icon, the completed description, `completedLabel` and the conditional share button exactly as before. The only caller constructs the refresher and posts it to a handler. The class's constructor and `run()` keep their signatures, so that call works unchanged.

Three comments need updating so they stay true. The header comment describing the unfinished state now mentions that the text carries the count as well as the percentage. The comment near `maxProgress` now says the raw counts appear only in the text. The comment above the percentage computation now says the value is shown together with the count.

A test should pin the helper's output. It should give "75% 已完成 (3/4)" for 75, 3, 4 and "33% 已完成 (1/3)" for 33, 1, 3. It should return the plain "0% 已完成" when the total is 0, and the plain percentage when the total is negative. It should also cover an overshoot such as 125, 5, 4 and check that the count is appended verbatim. A check that the bar still receives the same `progress` value would guard against the text and the bar drifting apart later.

@@ -2,8 +2,9 @@
  * Fills the achievement dialog's views once it is posted to the main thread, and changes nothing
  * when the achievement is null. A completed achievement, where current progress equals total,
  * shows the medal icon, the completed description and label, and a share button only when the
- * dialog's uid is 0. Otherwise it shows a default icon, the plain description and a percentage
- * progress bar.
+ * dialog's uid is 0. Otherwise it shows a default icon, the plain description, a percentage
+ * progress bar and a progress text that gives the percentage together with the raw count,
+ * such as "75% 已完成 (3/4)".
  */
 package com.brireno.quizup.fragment;
 
@@ -27,7 +28,7 @@
             fragment.titleView.setText(fragment.achievement.medal.name);
 
             // The bar works in percent, so progress below is scaled to 0..100 rather than set to
-            // raw counts.
+            // raw counts; the raw counts appear only in the progress text next to it.
             int maxProgress = 100;
             fragment.progressBar.setMax(maxProgress);
 
@@ -57,9 +58,10 @@
                 fragment.descriptionView.setText(fragment.achievement.medal.description);
 
                 // Float division avoids integer truncation to zero: 3 of 4 gives 0.75 * 100 = 75,
-                // shown in the text and set on the bar.
+                // shown in the text together with the raw count and set on the bar.
                 int progress = (int) ((float) fragment.achievement.currentProgress / fragment.achievement.totalProgress * 100.0F);
-                fragment.progressText.setText(String.valueOf(progress) + "% 已完成");
+                fragment.progressText.setText(formatProgressText(progress,
+                        fragment.achievement.currentProgress, fragment.achievement.totalProgress));
                 fragment.progressText.setVisibility(View.VISIBLE);
                 fragment.progressBar.setVisibility(View.VISIBLE);
                 fragment.completedLabel.setVisibility(View.GONE);
@@ -70,4 +72,18 @@
             }
         }
     }
+
+    /*
+     * Builds the progress line for an unfinished achievement, for example "75% 已完成 (3/4)".
+     * The count is left out when the total is not positive, because a count such as "5/0"
+     * says nothing useful; the percentage alone is shown then.
+     */
+    static String formatProgressText(int percent, long current, long total) {
+        StringBuilder text = new StringBuilder();
+        text.append(percent).append("% 已完成");
+        if (total > 0) {
+            text.append(" (").append(current).append('/').append(total).append(')');
+        }
+        return text.toString();
+    }
 }
